The flight log test spells out the same web-app steps over and over. It repeats the JSON for turning logging on and off, the post-processing hand-back followed by waiting for calls to run, and reading the next path sent for post-processing. The late flight-45 step copies by hand what `fly` already does for a flight. A change to the plan id, the payload shape or the wait logic therefore has to be made in several places that can drift apart. Each step should be written once so the scenario reads as its steps, with every existing check and wait kept.

The test drives one long scenario through the Cordova bridge. A flight is logged, paused by a disconnect and stopped. Its temp log is read and checked, then handed back as post-processed and checked under the kept logs. Then three more flights run, and the last one overlaps a post-processing hand-back. Each step is a raw bridge call with a hand-built JSON argument, and the same calls appear in several places.

The enabling call is the clearest case. `fly` builds `[{"enabled":true,"flightId":"...","planId":"plan-7"}]` by concatenation and then waits with `bridge.until(() -> rowWritten(flightId), "a row of " + flightId)`. The flight-45 step near the end writes the same two lines again with the id baked into a literal. For flight-45 the concatenation gives exactly `[{"enabled":true,"flightId":"flight-45","planId":"plan-7"}]` and the message "a row of flight-45", the same as the literal. The two copies only agree by care, though. If the plan id or the payload changes in `fly`, the late step keeps the old form and silently tests something else.

The disabling call `[{"enabled":false}]` appears twice. In `fly` its call id is passed to `bridge.next` because the web app waits for its answer. At the end of the test the call id is ignored. The post-processing hand-back also appears twice: `onFlightLogPostProcessingComplete` with the path wrapped in `["..."]`, then `bridge.awaitCallsRun()`. Only the first copy carries the comment explaining why the wait is needed. Reading the next path for post-processing, `bridge.next(processing).payload.substring(1)`, appears once in `fly` and once inside the final assertion. Reading a log file into lines with `Files.readAllLines(new File(...).toPath(), StandardCharsets.UTF_8)` appears twice as well, once nested three calls deep inside `assertTrue(rows(...) > 0)`.

I will give each of these steps one small private method. The first turns logging on for a flight of plan-7 and waits for a row of it. The second turns logging off and returns the call id, so `fly` can still pass it to `bridge.next` and the final step can still ignore it. The third hands a temp path back as post-processed and waits for the calls to run, and the explanatory comment moves onto it. The fourth returns the next path sent for post-processing. A static helper reads a path into lines. Then `fly` becomes start, optional disconnect, stop, and return the next path. The late part of the test becomes start flight-45, post-process the late path, check it is gone, stop, and check the next path exists.

I considered widening `fly` so it could leave logging running, and reusing it for flight-45. That would blur what `fly` means. Its comment promises a short flight that is stopped and returns its temp path. The flight-45 step deliberately stops halfway, logging but not yet stopped, so the hand-back can overlap it. Splitting start and stop into their own helpers expresses that overlap directly. I also considered a helper that builds only the JSON string. That would leave the paired `until` wait duplicated, and the wait is the part most likely to go wrong if someone forgets it.

Behaviour has to stay identical, so I am careful about order and about what is awaited. In `fly` the order stays enable, wait for a row, maybe post the disconnect and wait for the pause, disable, `bridge.next` on the disable call, then `bridge.next(processing)`. At the end of the test the disable call's result is still not passed to `bridge.next`, exactly as now. Then the next processing message is read and its path checked for existence. If I awaited that answer there, I would add a wait the scenario does not have today, and it might change which message `processing` yields.

The payload handling stays the same too. Whatever string arrives on `processing`, its first character is dropped by `substring(1)` and the remainder is used as a path. For a payload of the form `X/some/temp.log`, both before and after the path used is `/some/temp.log`. The only difference is that the expression lives in one place. The post-processing argument for a path `p` is `["` + p + `"]` in both forms, so the JSON sent to the plugin is unchanged.

Exceptions need a little thought. The helpers declare `throws Exception`, like `fly` and the test method, so whatever the bridge methods throw today propagates the same way. The line-reading helper declares `IOException`, which is what `Files.readAllLines` throws. It can stay static beside `rows` and `rowWritten`, since it touches no bridge state. The other helpers read the `bridge` and `processing` fields and so stay instance methods. No new imports are needed: `Files`, `StandardCharsets`, `List` and `IOException` are already imported.

I keep every assertion. That covers the header line `#CalviNo\t4.68.0`, the session id and aircraft model rows, the positive row counts for flight-42 and flight-43, and the footer at the third line from the end. It also covers the temp file being gone after post-processing, the finished state and `plan-7_` prefix of the kept file, the drone model in the event data, the late path being gone, and the following path existing. `rows` keeps its per-line column check. None of these is loosened, and the scenario's waits are exactly the ones it has now.

With this structure a test of another flight shape, such as a second disconnect or a different plan, is a few readable calls and not a copy of bridge JSON. If the plugin's argument shape changes, the start, stop and hand-back helpers are the only places to adjust. A careful reviewer should confirm three things. The flight-45 start still waits for "a row of flight-45" before the hand-back. The final disable still does not await its answer. The `processing` stream is still read the same number of times in the same order: once per `fly` and once at the end.

@@ -36,42 +36,60 @@
         processing = bridge.call("startMonitoringFlightLogPostProcessing", "[]");
 
         String tempPath = fly("flight-42", true);
-        List<String> lines = Files.readAllLines(new File(tempPath).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = readLines(tempPath);
         assertEquals("#CalviNo\t4.68.0", lines.get(0));
         assertTrue(lines.contains("Session ID\tflight-42"));
         assertTrue(lines.contains("Aircraft Model\tPhantom 4 Pro"));
         assertTrue(rows(lines) > 0);
         assertEquals("#Flight Recorder Session End", lines.get(lines.size() - 3));
 
-        bridge.call("onFlightLogPostProcessingComplete", "[\"" + tempPath + "\"]");
-        bridge.awaitCallsRun(); // the post-processing runs in the call
+        postProcess(tempPath);
         File[] kept = LogFileManager.getInstance().getParentFile().listFiles();
         assertFalse(new File(tempPath).exists());
         FlightLogFileInfo info = FlightLogFileInfoFactory.getFlightLogFileInfo(kept[0].getPath());
         assertTrue(kept[0].getName(), info.isFinished() && kept[0].getName().startsWith("plan-7_"));
         assertEquals("Phantom 4 Pro", LogFileManager.getInstance().flightLogEventData(info).getString("droneModel"));
 
-        assertTrue(rows(Files.readAllLines(new File(fly("flight-43", false)).toPath(), StandardCharsets.UTF_8)) > 0);
+        assertTrue(rows(readLines(fly("flight-43", false))) > 0);
 
         String late = fly("flight-44", false);
-        bridge.call("setFlightLoggingEnabled", "[{\"enabled\":true,\"flightId\":\"flight-45\",\"planId\":\"plan-7\"}]");
-        bridge.until(() -> rowWritten("flight-45"), "a row of flight-45");
-        bridge.call("onFlightLogPostProcessingComplete", "[\"" + late + "\"]");
-        bridge.awaitCallsRun();
+        startLogging("flight-45");
+        postProcess(late);
         assertFalse(new File(late).exists());
-        bridge.call("setFlightLoggingEnabled", "[{\"enabled\":false}]");
-        assertTrue(new File(bridge.next(processing).payload.substring(1)).exists());
+        stopLogging();
+        assertTrue(new File(nextToPostProcess()).exists());
     }
 
     // logs a short flight of plan-7, the aircraft dropping out during it if asked; the temp path sent to the web app
     private String fly(String flightId, boolean disconnect) throws Exception {
-        bridge.call("setFlightLoggingEnabled", "[{\"enabled\":true,\"flightId\":\"" + flightId + "\",\"planId\":\"plan-7\"}]");
-        bridge.until(() -> rowWritten(flightId), "a row of " + flightId);
+        startLogging(flightId);
         if (disconnect) {
             CalviNoApplication.getDjiEventBus().post(new DroneDisconnectedEvent()); // as the SDK connection reports it
             bridge.until(logger::isPaused, "the log to pause");
         }
-        bridge.next(bridge.call("setFlightLoggingEnabled", "[{\"enabled\":false}]")); // the web app waits for its answer
+        bridge.next(stopLogging()); // the web app waits for its answer
+        return nextToPostProcess();
+    }
+
+    // turns flight logging on for this flight of plan-7 and waits until a row of it is written
+    private void startLogging(String flightId) throws Exception {
+        bridge.call("setFlightLoggingEnabled", "[{\"enabled\":true,\"flightId\":\"" + flightId + "\",\"planId\":\"plan-7\"}]");
+        bridge.until(() -> rowWritten(flightId), "a row of " + flightId);
+    }
+
+    // turns flight logging off; the call the web app may wait on for its answer
+    private String stopLogging() throws Exception {
+        return bridge.call("setFlightLoggingEnabled", "[{\"enabled\":false}]");
+    }
+
+    // hands a temp path back as post-processed by the web app; the post-processing runs in the call
+    private void postProcess(String tempPath) throws Exception {
+        bridge.call("onFlightLogPostProcessingComplete", "[\"" + tempPath + "\"]");
+        bridge.awaitCallsRun();
+    }
+
+    // the temp path of the next flight log sent to the web app for post-processing
+    private String nextToPostProcess() throws Exception {
         return bridge.next(processing).payload.substring(1);
     }
 
@@ -105,4 +123,9 @@
         }
         return rows;
     }
+
+    // the lines of the log file at this path
+    private static List<String> readLines(String path) throws IOException {
+        return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    }
 }
